When the queue grows at the moment its indices wrap from 1073741823 back to 0, an element can be lost. If a producer has claimed an index past the wrap but not yet written its element, the larger copy marks that slot in a way the producer never recognises. The element is silently dropped, and consumers get stuck on the unfilled slot, so everything queued behind it is stranded too. Growing should keep every claimed element, wherever the indices stand. Long-lived queues need this, and behaviour away from the wrap must stay as it is.

Head and tail are 30-bit indices. When addLast claims a slot it stores (tail + 1) & 1073741823 as the new tail, and removeFirstOrNull steps the head the same way, both in its fast path and when it hands over to removeSlowPath. So every index a producer or consumer ever holds lies between 0 and 1073741823, and the index after 1073741823 is 0.

The copy made on growth is the one walk that breaks this rule. allocateNext reads head and tail out of the state, then steps with a bare head++ until the masked positions meet. The slot arithmetic survives that, because masking 1073741824 gives the same slot as masking 0. What goes wrong is the number itself: when a slot is still null, the walk records it in new Placeholder(head), and past the wrap that number is one no producer can hold.

The number matters because placeIntoNext compares it exactly. It fetches the entry at index & this.mask and returns null unless that entry is a Placeholder whose index equals the one the producer passes in. The comment there reads a mismatch as proof that the real element has already arrived. The loop in addLast probably takes the null as the end of its work and reports success, so the caller has no sign that anything was lost.

A small case shows it. Take capacity 8, so mask 7, with head 1073741823 and tail 1. Two indices are pending: 1073741823 in slot 7, holding A, and 0 in slot 0, claimed by a producer that has not yet written B. Under the present lines A goes to slot 15 of the copy, whose mask is 15. Then head becomes 1073741824, slot 0 is found null, and the copy gets a Placeholder with index 1073741824 in its slot 0. The producer arrives with index 0, sees 1073741824 against 0, gets null, and B is gone.

The damage does not stop at one element. After A is removed the head moves to 0 and meets that Placeholder, which nobody will ever replace. The consumer side treats such an entry as a claimed but unwritten element and reports empty, so anything after B is unreachable. Growing again does not help: a Placeholder is not null, so the next copy carries the same object over with the same wrong index.

With the walk wrapped, the same input gives a different outcome. A still lands in slot 15, the next index is 0, and the copy holds a Placeholder with index 0 in slot 0. The producer's index matches, B replaces the marker, and the consumer gets A and then B. Away from the wrap nothing moves: with head 9 and tail 11 the walk visits 9 and 10 both before and after, and they land in slots 9 and 10 of the copy.

It is a narrow window. The copy takes over head and tail from the old state rather than starting at 0, so a queue can reach the wrap over its whole life, after about 1073741824 claims, even if it has grown several times. Growth then has to coincide with a pending range that straddles the wrap and a slot past it that is claimed but unwritten. That is rare, but a busy queue that lives long enough can get there, and the result is a silent loss followed by a stall, which would be very hard to trace back.

The smallest cure is to mask the increment inside allocateNext. I prefer to go one step further and give the rule a single home in Ops, a nextIndex method that addLast, both head steps in removeFirstOrNull and the copy all use. The expression is written out by hand three times today, and the fault is precisely the fourth place, where it was left out. With one method there is nothing to forget, and the producer and the copy agree because they run the same code.

I also considered masking inside placeIntoNext or in the Placeholder constructor. Either would make the comparison succeed, but the walk would still be producing indices outside the 30-bit range and something downstream would have to tidy them up. Comparing slot positions instead of indices would be worse, since the exact match is what ties a marker to one particular claim. So the comparison stays as it is, and its comment says why the two numbers can be relied on to meet.

Since the loop has to step differently, I turn it into a plain for loop over an index, with the two masks read once ahead of it. The stopping test is still on masked positions, so it ends where it ends now: in the example, at slot 1. Storing the state in the copy and returning it move below the loop, which reads more directly than the present else branch. The copied state keeps head, tail and the closed flag, and drops only the frozen one.

Two comments need attention as well. The one in updateHead says callers mask the head with 1073741823, which should now point at nextIndex. Placeholder should state that its index is always within 30 bits and what a mismatch costs, because that is the invariant this whole exchange depends on. No signature changes, and the values stored by the producer and consumer steps are the same as today, since the method computes the same expression.

A test should not try to perform a billion additions. It can set the packed state directly, probably by reflection, to head 1073741823 and tail 1 on a capacity of 8, put A in slot 7, leave slot 0 null, and grow the queue. The marker in slot 0 of the copy must carry index 0, and filling it with B must let both elements come out in order. A second growth before the fill should keep the marker matchable, and a case starting at head 9 should confirm that ordinary copying is untouched.

@@ -68,9 +68,20 @@
             this();
         }
 
+        /**
+         * Steps a head or tail index by one, wrapping from 1073741823 back to 0 so that the result
+         * always fits its 30-bit field.
+         */
+        public final int nextIndex(int index) {
+            // Producers, consumers and the copy made on growth all step through here. A producer
+            // remembers its claim by the wrapped value, so a walk running on past 1073741823 would
+            // reach the right slot under an index that no producer holds.
+            return (index + 1) & 1073741823;
+        }
+
         public final long updateHead(long state, int head) {
             // The head must already be inside 30 bits or it would overflow into the tail field, so
-            // callers mask it with 1073741823 first.
+            // callers step it with nextIndex first.
             return clearBits(state, 1073741823L) | ((long) head << 0);
         }
 
@@ -114,7 +125,7 @@
             // Outside singleOp, a non-null slot means a consumer has moved head past it but has
             // not yet cleared it.
             if (this.singleOp || this.array.get(tail & mask) == null) {
-                if (STATE_UPDATER.compareAndSet(this, state, ops.updateTail(state, (tail + 1) & 1073741823))) {
+                if (STATE_UPDATER.compareAndSet(this, state, ops.updateTail(state, ops.nextIndex(tail)))) {
                     // The element is written only after the tail is claimed. Until then a consumer
                     // sees null there and either spins or, in singleOp, reports empty.
                     this.array.set(tail & mask, e);
@@ -145,8 +156,9 @@
 
     private final LockFreeQueueCore<E> placeIntoNext(int index, E e) {
         Object element = this.array.get(index & this.mask);
-        // Replaces only a Placeholder carrying this exact index. Anything else means the real
-        // element is already there.
+        // Replaces only a Placeholder carrying this exact index. The producer passes its wrapped
+        // tail and allocateNext wraps the same way, so the two match on either side of the wrap.
+        // Anything else means the real element is already there.
         if (!(element instanceof Placeholder) || ((Placeholder) element).index != index) {
             return null;
         }
@@ -202,7 +214,7 @@
                     // reports empty.
                     return null;
                 }
-                if (STATE_UPDATER.compareAndSet(this, state, ops.updateHead(state, (head + 1) & 1073741823))) {
+                if (STATE_UPDATER.compareAndSet(this, state, ops.updateHead(state, ops.nextIndex(head)))) {
                     // Clearing the slot lets addLast's null check outside singleOp see it as free
                     // again.
                     this.array.set(head & this.mask, null);
@@ -221,7 +233,7 @@
         LockFreeQueueCore<E> core = this;
         do {
             // Follows the chain of copies until one head update succeeds.
-            core = core.removeSlowPath(head, (head + 1) & 1073741823);
+            core = core.removeSlowPath(head, OPS.nextIndex(head));
         } while (core != null);
         return element;
     }
@@ -236,27 +248,31 @@
         LockFreeQueueCore<E> nextCore = new LockFreeQueueCore<>(this.capacity * 2, this.singleOp);
         int head = (int) ((state & 1073741823) >> 0);
         int tail = (int) ((1152921503533105152L & state) >> 30);
-        while (true) {
-            int mask = this.mask;
-            if ((head & mask) != (mask & tail)) {
-                Object element = this.array.get(head & mask);
-                if (element == null) {
-                    element = new Placeholder(head);
-                }
-                int nextMask = nextCore.mask;
-                // Indices are masked again with the larger mask, so index 9 goes from slot 1 under
-                // mask 7 to slot 9 under mask 15.
-                nextCore.array.set(head & nextMask, element);
-                head++;
-            } else {
-                // The copy keeps head, tail and the closed flag and clears only the frozen flag.
-                nextCore._state = OPS.clearBits(state, 1152921504606846976L);
-                return nextCore;
-            }
-        }
+        int mask = this.mask;
+        int nextMask = nextCore.mask;
+        // The pending range may straddle the wrap: head 1073741823 and tail 1 cover the indices
+        // 1073741823 and 0. The walk has to yield 0 there, not 1073741824, because the producer
+        // that claimed the slot looks for a Placeholder with index 0.
+        for (int index = head; (index & mask) != (tail & mask); index = OPS.nextIndex(index)) {
+            Object element = this.array.get(index & mask);
+            if (element == null) {
+                element = new Placeholder(index);
+            }
+            // Indices are masked again with the larger mask, so index 9 goes from slot 1 under
+            // mask 7 to slot 9 under mask 15.
+            nextCore.array.set(index & nextMask, element);
+        }
+        // The copy keeps head, tail and the closed flag and clears only the frozen flag.
+        nextCore._state = OPS.clearBits(state, 1152921504606846976L);
+        return nextCore;
     }
 
     public static final class Placeholder {
+        /**
+         * The claimed index, always within 0 to 1073741823 like the head and tail fields. It must
+         * equal the index the producer holds, or the producer never replaces this entry and
+         * consumers reaching it report empty for good.
+         */
         public final int index;
 
         public Placeholder(int index) {
